When a call ends because nobody answered or because the other side is set to do not disturb, the app only gets the unknown end reason and cannot show a fitting message. Report each as its own end reason, keeping the numeric codes they give today.

getEndReason compares the core's reason with a handful of known values, the last being Declined, and sends everything else to the fallback that returns UNKNOW. NotAnswered and DoNotDisturb both land there, although they are ordinary outcomes of a call and not faults. An app can only separate them by knowing the numeric codes. That is fragile as well, since UNKNOW is one shared instance whose code follows the most recent unmatched reason, so a value kept from one call can change when another call ends.

I want two more constants beside the existing ones, with the next free values 6 and 7, and two more branches ahead of the fallback. Giving UNKNOW a richer description would leave the sharing problem in place for these two outcomes. With a dedicated constant, only one core reason ever sets its code, so the code on that constant cannot be overwritten by a different outcome. Both branches still call setErrorCode, because code that already reads getCode should go on seeing 3005 and 3009 and not drop to 0 as it does for BUSY or REJECTED.

Take a call that ends with NotAnswered. Today it matches no branch, and the result is UNKNOW with code 3005; afterwards it is NOTANSWERED, value 6, still with code 3005. DoNotDisturb goes from UNKNOW with 3009 to DONOTDISTURB, value 7, with 3009. A call ending with NoResponse still reaches the fallback and reports UNKNOW, and Declined still gives REJECTED.

The visible difference is that a comparison with UNKNOW no longer matches these two outcomes. DoorVideoHandler receives the end reason in its onState callback, so whether it branches on UNKNOW has to be checked. The comment on errorCode says that only UNKNOW ever carries a code, which stops being true and needs rewording. A test should pin down the constant and code for both reasons, and that a later unmatched reason leaves the code on NOTANSWERED alone.

@@ -149,6 +149,14 @@
                 reason = EndReason.NOTFOUND;
             } else if (Reason.Declined == call.getErrorInfo().getReason()) {
                 reason = EndReason.REJECTED;
+            } else if (Reason.NotAnswered == call.getErrorInfo().getReason()) {
+                // Only this core reason maps here, so the code on the constant is always 3005.
+                reason = EndReason.NOTANSWERED;
+                reason.setErrorCode(call.getErrorInfo().getReason());
+            } else if (Reason.DoNotDisturb == call.getErrorInfo().getReason()) {
+                // Likewise, the code is always 3009.
+                reason = EndReason.DONOTDISTURB;
+                reason.setErrorCode(call.getErrorInfo().getReason());
             } else {
                 // UNKNOW is one shared instance, so its code always reflects the most recent
                 // unmatched reason. For example, NoResponse leaves getCode at 3001 for every
@@ -294,10 +302,18 @@
         public static final EndReason NOTFOUND = new EndReason(3, "notfound");
         public static final EndReason REJECTED = new EndReason(4, "rejected");
         public static final EndReason UNKNOW = new EndReason(5, "unknow");
-
-        /**
-         * Stays 0 on every constant except UNKNOW, because only getEndReason's fallback branch
-         * calls setErrorCode.
+        /**
+         * 无人接听
+         */
+        public static final EndReason NOTANSWERED = new EndReason(6, "notanswered");
+        /**
+         * 对方设置了免打扰
+         */
+        public static final EndReason DONOTDISTURB = new EndReason(7, "donotdisturb");
+
+        /**
+         * Stays 0 on every constant except UNKNOW, NOTANSWERED and DONOTDISTURB, because
+         * getEndReason calls setErrorCode only for those three.
          */
         private int errorCode;
 
